When a user has gone several folders deep in the SD card picker pane, the only way back to the top is pressing back once per level, and the first press may only clear a selection. Tapping the path shown above the list should take the user straight back to the pane's root folder, clearing any selection, so picking a paste destination elsewhere on the card is quicker.

Today the path label, txtPathLocation, is display-only. FindViewById just looks it up, and the label is written by init(), openFile and onBackPressed. Moving up happens only through onBackPressed. While below rootPath, a back press with an active multi-selection just calls killMultiSelect(true). Otherwise it calls fileManager.getPreviousDir() and refreshes the adapter, the label and the empty state, one level per press. Climbing out of a deep folder therefore costs one press per level, plus one more if a selection is active. The label, which already shows where the user is, is the natural thing to tap to get back.

I considered reusing init() for the jump, since the copy receiver already calls it. But init() builds a new FileManager, reassigns mFileMag, rebuilds OpenFiles and replaces the adapter and layout manager. That is more churn than a navigation step needs. Instead, the jump does what the receivers already do: it calls fileManager.getNextDir with rootPath and true, which init() uses to list a full path. It then feeds the result to updateDirectory, updates the label from getCurrentDirPath(), and sets the visibility from the list size. Because it keeps the same fileManager, mFileMag still points at this pane's manager. The picker's paste destination (CopyPasteDialog reads mFileMag.getCurrentDir()) follows the jump without extra work, as does onPasteButtonPressed.

Edge cases. If the pane is already at rootPath the tap does nothing. I compare with rootPath.equals(fileManager.getCurrentDir()), the same exact match onBackPressed relies on. If internalStorageListAdapter is null the root was empty and the user can never have descended, because openFile is reached only through the adapter's click callback, so the tap does nothing there either. Any selection is cleared with killMultiSelect(true) before listing, matching the copy receiver. directoryLevel is reset to 0, since openFile counts descents and the user is back at the top. The manager probably keeps a history that getPreviousDir walks. That does not matter after the jump, because onBackPressed stops going up as soon as getCurrentDir() equals rootPath, and that is true right after listing the root.

For example, on an EXTERNAL_STORAGE pane whose root resolves to "/storage/ABCD-1234", suppose the user is in "/storage/ABCD-1234/DCIM/Camera". Today tapping the label does nothing and reaching the root takes two back presses, or three with a selection active. With the new code one tap lists "/storage/ABCD-1234", the label shows whatever getCurrentDirPath() returns for it, and a paste lands in the root. At the root itself, a tap still leaves everything unchanged.

A test should pin down four things. A tap from two levels down leaves getCurrentDir() equal to rootPath. A tap clears an active multi-selection. A tap at the root or on an empty root changes nothing. After the jump, a back press takes the at-root branch and does not go above the root.

@@ -217,6 +217,13 @@
 
     private void FindViewById() {
         txtPathLocation = rootView.findViewById(R.id.txtPathLocation);
+        // Tapping the path label jumps straight back to this pane's root.
+        txtPathLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToRoot();
+            }
+        });
         rvInternalStorageList = rootView.findViewById(R.id.rvInternalStorageList);
         loutNoData = rootView.findViewById(R.id.loutNoData);
     }
@@ -348,6 +355,23 @@
     }
 
     /**
+     * Returns from any depth to rootPath in one step, clearing an active multi-selection first.
+     * Does nothing at the root or when the root was empty and no adapter exists.
+     */
+    private void goToRoot() {
+        if (internalStorageListAdapter == null || rootPath == null
+                || rootPath.equals(fileManager.getCurrentDir())) {
+            return;
+        }
+        internalStorageListAdapter.killMultiSelect(true);
+        ArrayList<String> list = fileManager.getNextDir(rootPath, true);
+        internalStorageListAdapter.updateDirectory(list);
+        txtPathLocation.setText(fileManager.getCurrentDirPath());
+        directoryLevel = 0;
+        setVisibility(list != null && list.size() > 0);
+    }
+
+    /**
      * Shows the list and hides the empty-state layout when true, and the reverse when false.
      */
     private void setVisibility(boolean visibility) {
